Every time the main screen starts, the app asks the update server for its version info, even if it asked a minute ago. Someone who opens the app many times a day pays for a network request each time, and the server takes the same load. The check at start should reach the server only when enough time has passed since the last check that succeeded, once a day by default, and that spacing should be adjustable. The check from About must still go to the server every time. A failed request must not count as a check.

Today checkUpdateInfo starts a thread at once and calls HttpRequest.QueryUpdateInfo() without any condition. The silent flag only decides what is said afterwards: with silent set, the "no update" dialog is left out, but the request is made all the same. The main activity calls checkUpdateInfo(true) when it is created, so every launch, and probably every recreation of that activity, costs a round trip to the server. Nothing records when the last check happened, so nothing can hold back the next one.

The fix is to remember when the last check succeeded and to let a silent check go ahead only once a set interval has passed. The About row passes false, and that is an explicit request by the user, so it must keep going to the server every time. I give the throttle to the silent path alone and leave the non-silent path going to the server every time.

For storage I use the app's SharedPreferences under a name of the class's own, holding one long for the time of the last check. That needs no new dependency, only an import of android.content.SharedPreferences. It survives restarts, which is the whole point, since an in-memory field would reset with the process. I read the preferences inside the worker thread rather than before starting it, because getSharedPreferences may load from disk the first time and checkUpdateInfo is called from onCreate on the main thread.

The time is written only after the JSON has been parsed and our own versionCode has been read, and before any dialog is posted. A request that throws, whether from a network failure or bad JSON, falls into the existing catch and records nothing, so the next start tries again. A successful check from About also records the time. The user has just seen the answer, so the next launch soon after has no reason to ask again. If a newer version is found and the user cancels, the silent check stays quiet for the rest of the interval. That is the intended trade.

The interval defaults to one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. A public setter makes it adjustable. I mark the field volatile because it is set on the caller's thread and read on the worker thread. The decision sits in a small helper, isCheckDue. A check is due when no time is stored (0 or less), when the clock now reads earlier than the stored time (the device clock was set back, and trusting the stored value would block checks for however long the jump was), or when the difference has reached the interval. An interval of 0 or less makes every check due, which restores the old behaviour for anyone who wants it.

Take an example. The last successful check was stored at 1,000,000 and a silent check runs at 4,600,000, an hour later. Today that launch requests the server. With the change, 3,600,000 is less than 86,400,000, so run() returns before any request and nothing is shown. With the same stored time and a call from About, the request is made as it is now. If the silent check runs at 90,000,000, the difference is 89,000,000, which reaches the interval, so the request happens and 90,000,000 becomes the stored time.

The callers keep compiling unchanged. The constructor and checkUpdateInfo(boolean) keep their signatures, and the only visible difference is that the launch check is sometimes skipped, which is what is asked for. No server format changes. The preference file is new and read only by this class. The Javadoc of checkUpdateInfo describes when silent checks are made and says that a failed request does not count, so it must be rewritten to say so.

A test should pin down isCheckDue at its bounds. A stored 0 is due. A difference one millisecond short of the interval is not due, and one exactly equal to it is. A now earlier than the stored time is due, and an interval of 0 always is. Beyond that, a test with a faked request should show that a failing request leaves the stored time unchanged and that a non-silent call ignores the stored time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,23 +18,48 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LAST_CHECK = "last_check";
+    private static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     private Context mContext;
+    private volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public UpdateManager(Context context) {
         mContext = context;
     }
 
     /**
-     * silent (the check at start) says nothing unless there is a newer version; otherwise (About's
-     * row) it also says when there is nothing newer. A failed request says nothing.
+     * Least time in milliseconds between two silent checks; one day unless set. Zero or less
+     * lets every silent check reach the server.
+     */
+    public void setCheckInterval(long millis) {
+        mCheckInterval = millis;
+    }
+
+    private boolean isCheckDue(long lastCheck, long now) {
+        return lastCheck <= 0 || now < lastCheck || now - lastCheck >= mCheckInterval;
+    }
+
+    /**
+     * silent (the check at start) says nothing unless there is a newer version, and is skipped
+     * altogether while the last successful check is more recent than the check interval;
+     * otherwise (About's row) it always asks the server and also says when there is nothing
+     * newer. A failed request says nothing and does not count as a check.
      */
     public void checkUpdateInfo(final boolean silent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    if (silent && !isCheckDue(prefs.getLong(KEY_LAST_CHECK, 0), now)) {
+                        return;
+                    }
                     JSONObject info = new JSONObject(HttpRequest.QueryUpdateInfo());
                     int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
                     if (info.getInt("versionCode") > versionCode) {
                         showDialog(mContext.getString(R.string.update_found, info.getString("versionName")), info.getString("url"));
                     } else if (!silent) {
